While someone is writing a Keep, the action bar offers the OK button in place of search. If an update for the calendar on screen arrives in the meantime, the bar redraws itself for the KEEP tab, hides OK and brings search back, even though writing is still in progress. The user then has no OK button to save with. The bar should keep offering OK across such an update until writing ends. Moving to another tab or selecting another calendar should still bring back the ordinary buttons, as happens today.

The bar has two ways of deciding which of search and OK is on screen. One is the pair of keys KEEP_MODE_DEFAULT and KEEP_MODE_WRITE, which swap the two buttons as the Keep screen enters and leaves writing. The other is the full redraw in refreshTabContent, which for the KEEP tab ends up in applyKeepButtons. Today these two know nothing of each other: the key handler changes the views and remembers nothing, and applyKeepButtons always fades search in and OK out.

That is harmless as long as a redraw only happens when the user goes somewhere else. It is not harmless for EBCalendarUpdate. That handler drops updates for other calendars, but for the activity's own calendar it calls refreshTabContent, and nothing about that event says the user has stopped writing. Such updates probably come from syncing or from someone changing the calendar's settings, so they can land at any moment, including halfway through a sentence.

Take a concrete run. The activity shows calendar 42, the KEEP tab is selected and KEEP_MODE_WRITE has arrived, so OK is visible and search is gone. Now an EBCalendarUpdate with id 42 is posted. Under the present lines the id check passes, applyKeepButtons runs, search fades in and OK fades out, and the only way back is another KEEP_MODE_WRITE, which the Keep screen has no evident reason to send since its own mode has not changed. With the mode remembered, the same event reaches applyKeepButtons, finds writing still in progress and shows OK again. An update with id 43 returns early in both cases and touches nothing.

The cause is missing state, so I add it: a boolean, mIsKeepWriteMode, set by KEEP_MODE_WRITE and cleared by KEEP_MODE_DEFAULT. The class already handles drag and drop in this way, with mIsDragAndDropMode switched by a start key and an end key, so a second flag beside it follows an established pattern. I set it before calling the button helper in each case, so the flag and the views change together.

I considered simply skipping the redraw in the EBCalendarUpdate handler while writing. That would save the button but lose the rest of the redraw, and an update for the current calendar is precisely when the title or the base colour may have changed. I also considered reading the visibility of mActionOk to infer the mode. That makes a view the source of truth, and it would go wrong as soon as some other path left the button in an unexpected state. A flag driven by the keys states what is actually meant.

In applyKeepButtons I don't want a second copy of the write layout. The two helpers behind the KEEP_MODE keys already express the choice between search and OK, so the method picks one of them by the flag and then goes on to hide the settings button and the separator and to show the subtitle, as it does now. In the ordinary mode this amounts to the same colours and the same fades as the lines it replaces. In write mode the write helper should also give OK the current base colour, which is what one would want if the update was a colour change.

The flag must not outlive the situation it describes. Today, switching tabs or selecting another calendar leads to a redraw that shows search on KEEP, and I keep that by clearing the flag in the EBCalendarTabSelected and EBSelectedCalendarChanged handlers before they redraw. For example, going from KEEP to FEED in write mode clears it, so coming back to KEEP shows search just as before. Without that step, a Keep screen that is left without sending KEEP_MODE_DEFAULT would greet the user with a stray OK button.

Re-selecting the tab that is already selected is different. That handler returns early when the selected and the previous tab are equal, and I clear the flag only after that check, so tapping KEEP again while writing neither redraws the bar nor forgets the mode. The order matters: clearing first would leave OK on screen while the flag said otherwise, and the next calendar update would then hide it.

One assumption still has to be checked on the Keep screen: that it sends KEEP_MODE_DEFAULT every time writing ends, after a save as well as after a cancel. Until now a missed key could be masked by a later calendar update putting search back; from here on OK would stay until a tab or calendar change. I think relying on the key is right, since that is evidently its purpose. Nothing changes for the activity that creates the presenter, because the constructor and the handlers keep their signatures.

A test should pin down the sequence on the KEEP tab: KEEP_MODE_WRITE, then an EBCalendarUpdate for the current calendar, with OK visible and search gone afterwards. It should go on with KEEP_MODE_DEFAULT and a further update, expecting search. Two more cases are worth having: write mode followed by a move to another tab and back, and write mode followed by EBSelectedCalendarChanged, both ending with search visible.

@@ -95,6 +95,13 @@
      */
     private boolean mIsDragAndDropMode = false;
 
+    /**
+     * Set by KEEP_MODE_WRITE and cleared by KEEP_MODE_DEFAULT, by a switch to another tab and by a
+     * change of the selected calendar. While it is true, redrawing the KEEP tab shows OK instead of
+     * search.
+     */
+    private boolean mIsKeepWriteMode = false;
+
     public CalendarActionBarPresenter(CalendarActivity activity) {
         mActivity = activity;
     }
@@ -221,9 +228,11 @@
                 doNothing();
                 break;
             case KEEP_MODE_DEFAULT:
+                mIsKeepWriteMode = false;
                 applyKeepDefaultButtons();
                 break;
             case KEEP_MODE_WRITE:
+                mIsKeepWriteMode = true;
                 applyKeepWriteButtons();
                 break;
             case EVENT_DRAG_AND_DROP_START:
@@ -251,6 +260,9 @@
     @Subscribe
 
     public void onEvent(EBSelectedCalendarChanged update) {
+        // Writing belongs to the calendar it was started in, so another calendar starts with the
+        // ordinary Keep buttons.
+        mIsKeepWriteMode = false;
         updateSubTitleVisibility();
         refreshTabContent();
     }
@@ -263,6 +275,8 @@
         if (event.getSelectedTab() == event.getBeforeSelectedTab()) {
             return;
         }
+        // Leaving a tab ends Keep write mode, so returning to KEEP starts with search again.
+        mIsKeepWriteMode = false;
         refreshTabContent();
     }
 
@@ -274,6 +288,8 @@
             doNothing();
             return;
         }
+        // The update can arrive while a Keep is being written. mIsKeepWriteMode is left alone, so
+        // the redraw keeps the OK button.
         refreshTabContent();
     }
 
@@ -553,14 +569,17 @@
     }
 
     /**
-     * Same as the default set, except that the separator is always hidden.
+     * Same as the default set, except that the separator is always hidden and that OK takes the
+     * place of search while a Keep is being written.
      */
     private void applyKeepButtons() {
-        mActionGlobalMenu.setTextColor(mActivity.getBaseColor());
-        mActionSearch.setTextColor(mActivity.getBaseColor());
-
-        fadeInView(mActionSearch);
-        fadeOutView(mActionOk);
+        // This also runs for redraws in the middle of writing, so the choice between search and OK
+        // follows the current mode.
+        if (mIsKeepWriteMode) {
+            applyKeepWriteButtons();
+        } else {
+            applyKeepDefaultButtons();
+        }
         fadeOutView(mActionSetting);
         setViewVisibility(mActionSeparator, View.INVISIBLE);
 
@@ -569,8 +588,8 @@
 
     // KeepがDefault状態
     private void applyKeepDefaultButtons() {
-        // Restores search in place of OK after Keep write mode, without touching the separator,
-        // subtitle or settings button.
+        // Shows search in place of OK whenever no Keep is being written, without touching the
+        // separator, subtitle or settings button.
         mActionGlobalMenu.setTextColor(mActivity.getBaseColor());
         mActionSearch.setTextColor(mActivity.getBaseColor());
 
